The home tab strip (关注 / 推荐 / 圈子) styles tabs only when their selection changes. The third tab is never selected or unselected at startup, so it shows whatever text size the tab layout defines until the user first touches it. The three titles can therefore differ in size on first display. Every tab should get the correct selected or unselected look as soon as it is built.

Right now `configureTab` inflates `app_tab_pq`, sets the title text and attaches the view with `setCustomView`. It applies no selection styling. The 18dip or 16dip sizes and the view's selected state are set only inside the `OnTabSelectedListener`. Because `setupWithViewPager` runs while the pager is still on page 0, the later `setCurrentItem(1)` calls `onTabSelected` for tab 1 and `onTabUnselected` for tab 0. Tab 2 gets neither callback, so 圈子 keeps the size from the layout XML. Nothing in this class guarantees that size is 16dip. The two callbacks also repeat the same styling code. Each one calls `tabView.setSelected(...)` before checking `tabView` for null, so the null check that follows does nothing.

I want a single place that decides what a selected or unselected tab looks like, and I want that look applied when each tab is configured, not just when it changes. I'll add a small private helper that takes the custom view and a boolean. It returns early on a null view, sets the view's selected state, and sizes `pq_tab_tv` at 18 when selected and 16 otherwise. `configureTab` calls it right after `setCustomView`, passing `tab.isSelected()`. Both listener callbacks reduce to one call each. I considered calling `setTextSize(16)` for all three tabs in `setupTabLayout` after configuring them. That would keep the sizes in two places and still leave tab 0 briefly wrong, so reading the tab's own state at build time is cleaner.

Here is the sequence at startup with the new lines. When `configureTab` runs, tab 0 is the selected tab and gets 18dip, while tabs 1 and 2 get 16dip. Then `setCurrentItem(1)` fires the listener, which moves tab 0 to 16 and tab 1 to 18. The final state is 16 / 18 / 16. With the present lines it is 16 / 18 / layout default, and tab 2 never had its selected state set explicitly. The comment in `setupTabLayout` says the listener is registered before `setCurrentItem(1)` so the switch picks up the selected size. That is still true and needs no change.

On edge cases: a tab without a custom view now simply gets no styling. The old listener would have thrown on `setSelected` before reaching its null check. I also guard the `findViewById` result, so a layout variant missing `pq_tab_tv` doesn't crash. Tab text, tab order and the 18/16 values stay exactly as they are. Nothing outside this fragment calls `configureTab` or the listener. `MainActivity` only calls `newPoQuanFragment()`, which I don't touch.

A test should inflate the fragment and check the three `pq_tab_tv` views right after creation. It should expect 16, 18 and 16 dip and the selected flag only on the middle tab. It should then select tab 2 and check that sizes and selected flags move with the selection.

@@ -54,6 +54,24 @@
         titleView.setText(tabText);
 
         tab.setCustomView(tabView);
+        // Style the tab from its current state right away, so tabs the listener never touches
+        // still get the unselected look.
+        applyTabStyle(tabView, tab.isSelected());
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's custom view: the selected state plus an
+     * 18dip title when selected and 16dip otherwise.
+     */
+    private void applyTabStyle(@Nullable View tabView, boolean selected) {
+        if (null == tabView) {
+            return;
+        }
+        tabView.setSelected(selected);
+        TextView titleView = tabView.findViewById(R.id.pq_tab_tv);
+        if (null != titleView) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 18 : 16);
+        }
     }
 
     private void setupTabLayout(ViewPager viewPager) {
@@ -71,20 +89,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                tabView.setSelected(true);
-                if (null != tabView) {
-                    ((TextView) tabView.findViewById(R.id.pq_tab_tv)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                }
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                tabView.setSelected(false);
-                if (null != tabView) {
-                    ((TextView) tabView.findViewById(R.id.pq_tab_tv)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                }
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
